Failures in the public album list throw away what the user already has. When a load-more page fails, every loaded album is replaced by the empty placeholder. When a pull-to-refresh fails over a full list, the same happens, and the paging cursor has already been reset. After the list has once been empty, load-more stays off even when a later refresh brings albums back.

Failed requests should keep the rows on screen and let the user retry the same page. A list that comes back from empty should page normally again.

The fragment tracks paging with two fields. `refreshing` says whether the current request replaces the list or appends to it. `nextTime` is the cursor for the next page. `reloadData` sets `refreshing` to true, overwrites `nextTime` with -1 and asks the presenter for the first page. The load-more listener clears `refreshing` and asks for `nextTime`. The presenter answers with `showData`, `showEmpty` or `showFail`.

The failure path ignores all of this. `showFail` only checks the activity and then calls `showEmpty`. Its own comment admits that a failed load-more reaches that call. `showEmpty` clears `items`, adds an `EmptyAlbumBean`, ends the refresh as successful and switches load-more off. Take a user who has scrolled through twenty albums with a cursor of, say, 1600000000, and whose next load-more fails. Today the twenty rows disappear and the placeholder takes their place. `finishLoadMore` is never called, so the footer's loading state is never closed properly. Load-more is also disabled, so the only way back is a pull-to-refresh that starts from page one.

A failed refresh over a full list is handled just as badly. By the time the failure arrives, `reloadData` has already set `nextTime` to -1, so the cursor for the rows on screen is gone. `showFail` then wipes those rows as well. A refresh that fails for a moment costs the user the whole list instead of leaving it as it was.

A third gap sits between `showEmpty` and `showData`. `showEmpty` calls `setEnableLoadMore(false)`, and the refresh branch of `showData` never turns it back on. The branch only sets `setNoMoreData(nextTime <= 0)`. Suppose a member has no public albums, the user refreshes later, and the first page now holds albums with a positive `next_t`. The rows appear, but the footer stays disabled, so the second page can never be loaded.

There are two smaller gaps in the append path. When a load-more response carries a null list, the code calls `setNoMoreData(true)` but never `finishLoadMore`, so the footer is not explicitly finished. Also, the load-more listener sends whatever `nextTime` holds. If it holds -1 or 0, the request is either for the first page again, which would be appended as duplicates, or for a cursor that already means "no more pages".

I want `refreshing` to tell `showFail` which request failed. The two listeners already keep it correct: `reloadData` sets it, and the load-more listener clears it before calling the presenter. In `showFail` I read it into a local, clear it the way `showData` does on every path, and then branch. A failed load-more calls `finishLoadMore(false)`, shows a short toast and returns. The rows and `nextTime` stay untouched, so pulling up again retries exactly the same page. A failed refresh over a list that still holds album rows calls `finishRefresh(false)` and shows a toast, and the rows stay. Only a failed refresh over a list with no album rows falls back to `showEmpty`. That covers a first load that fails, or a retry from the placeholder, and behaves as today. I check the list with a small helper that looks for a `PublicAlbumBean.DataBean.ListBean` in `items`, because the placeholder row alone must not count as content.

Keeping the rows is useless if the cursor has already been thrown away, so `reloadData` has to stop writing -1 into `nextTime`. It passes -1 straight to `getPublicAlbumList`. `nextTime` then only changes when a page actually arrives in `showData`. Success behaves as before: the refresh branch assigns `next_t` right after replacing the rows. I considered the other option the code suggests, which is to save the old cursor in a second field and restore it in `showFail`. That adds state that has to be kept in step with three callbacks. Not overwriting the cursor in the first place is simpler and keeps one source of truth.

With the cursor no longer reset by refresh, something else must invalidate it when the rows are gone. `showEmpty` is the one place that throws away all rows, whether from an empty first page or from a failed refresh with nothing to keep. So it now sets `nextTime` back to -1 next to disabling load-more. The field's meaning then holds: -1 means no page is loaded, a positive value is the next page of the rows on screen, and 0 or below means no more pages.

In the refresh branch of `showData`, just before `setNoMoreData`, I add `setEnableLoadMore(true)` so a list that returns after an empty state pages again. The order matters a little. Load-more is enabled first, and then `setNoMoreData(nextTime <= 0)` decides whether the footer offers more. A first page with `next_t` 0 therefore shows the footer's no-more state instead of staying disabled. In the null-list branch of the append path I set `nextTime` to 0, call `finishLoadMore(true)`, and keep the existing `setNoMoreData(true)`. The footer is closed, and the cursor agrees with the "no more" state.

The load-more listener gets a guard. If `nextTime` is 0 or below, it finishes the load-more, marks no more data and returns without calling the presenter. This keeps a stray pull-up before any page has loaded from appending page one under itself. It also closes the footer cleanly in the rare case it fires with a spent cursor. The guard returns before `refreshing` is touched, which does not matter, because no response will follow.

`showFail` also needs a null check on `mSmartRefreshLayout`, because the new branches call it directly. `showData` already treats the views as possibly unbound. I fold that check into the existing activity check. The early return for a missing activity now comes after `refreshing` is cleared, so a failure that arrives after the activity is gone still leaves the flag consistent, as `showData` already does.

Several comments become false and need mending. The header says a refresh resets `nextTime` to -1. The javadoc on `nextTime` describes -1 only as "asks for the first page". The comment in `reloadData` says the -1 cursor requests the first page again. The javadoc on `refreshing` lists only `showData` and a load-more start as the places that clear it. I rewrite each one to match the new behaviour. The header also gains a note that `showFail` reads `refreshing`.

Two edge cases need care. First, a refresh that fails while the list shows only the placeholder still ends in `showEmpty`, which calls `finishRefresh(true)`. That matches today's behaviour for this case, and I leave it. Second, a load-more failure after the activity is gone touches nothing but the flag. The toasts are new user-visible text. I keep them short and in the same language as the existing toast in `shareAlbum`.

A test should pin down four things. First, after a successful first page and a failed load-more, `items` still holds the same rows and `nextTime` is unchanged. Second, after a successful page with `next_t` 1600000000, a refresh whose request fails leaves the rows in place and `nextTime` still at 1600000000, where today it ends at -1 with only the placeholder. Third, an empty first page followed by a refresh that returns albums with a positive `next_t` leaves load-more enabled. Fourth, a load-more triggered while `nextTime` is -1 never reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's public albums as a paged list, with pull-to-refresh and load-more from
  * SmartRefreshLayout over a MultiTypeAdapter that reads the shared items list. A refresh sets
- * refreshing and resets the nextTime cursor to -1. The presenter then calls showData, showEmpty or
- * showFail, and showData uses refreshing to decide whether to replace the list or append to it.
+ * refreshing and asks for the first page, leaving the nextTime cursor alone until a page arrives.
+ * The presenter then calls showData, showEmpty or showFail; showData uses refreshing to decide
+ * whether to replace the list or append to it, and showFail uses it to decide whether a failure
+ * may keep the rows already shown.
  * Row actions from PublicAlbumViewHolder come back here to open the player, share, or flip the
  * favor state at once; a favor tap made while logged out is remembered and replayed in
  * onLoginCallback. An idle-scroll listener reports each album's exposure once per album id. The
@@ -77,8 +79,10 @@
 
 	private PublicAlbumPresenter presenter;
 	/**
-	 * Paging cursor: -1 asks for the first page, later values come from each response's next_t,
-	 * and a value of 0 or below means there are no more pages.
+	 * Paging cursor for the rows on screen: -1 means no page is loaded, later values come from each
+	 * response's next_t, and a value of 0 or below means there are no more pages. A refresh asks
+	 * for the first page without touching it, so a failed refresh keeps the cursor of the rows it
+	 * leaves in place; showEmpty sets it back to -1 when the rows are gone.
 	 */
 	private long nextTime = -1;
 	/**
@@ -134,6 +138,13 @@
 	private void initRefresh() {
 
 		mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+			// Without a cursor from a loaded page, a request would fetch the first page again and
+			// append it under the rows already shown, so the footer is closed instead.
+			if (nextTime <= 0) {
+				mSmartRefreshLayout.finishLoadMore(true);
+				mSmartRefreshLayout.setNoMoreData(true);
+				return;
+			}
 			// Clearing refreshing makes showData take the append branch for this page.
 			refreshing = false;
 			presenter.getPublicAlbumList(nextTime, mid);
@@ -145,11 +156,11 @@
 	}
 
 	private void reloadData(@NonNull RefreshLayout layout) {
-		// Setting refreshing makes showData replace the list, and the -1 cursor requests the first
-		// page again.
+		// Setting refreshing makes showData replace the list. The first page is requested with -1
+		// directly, and nextTime keeps the cursor of the rows on screen until a page arrives, so a
+		// failed refresh leaves load-more pointing at the next page of those rows.
 		refreshing = true;
-		nextTime = -1;
-		presenter.getPublicAlbumList(nextTime, mid);
+		presenter.getPublicAlbumList(-1, mid);
 	}
 
 	@Override
@@ -182,6 +193,9 @@
 					// offering further pages.
 					nextTime = albumBean.getData().getNext_t();
 					if (mSmartRefreshLayout != null) {
+						// showEmpty may have switched load-more off earlier; a list with rows
+						// turns it back on before next_t decides whether more pages exist.
+						mSmartRefreshLayout.setEnableLoadMore(true);
 						mSmartRefreshLayout.setNoMoreData(nextTime <= 0);
 					}
 				}
@@ -193,6 +207,10 @@
 			// branch, appends nothing, and lets next_t decide.
 			if (albumBean.getData().getList() == null) {
 				//没有更多
+				// The footer is closed first so it does not stay in its loading state, and the
+				// cursor is cleared to match the no-more state.
+				nextTime = 0;
+				mSmartRefreshLayout.finishLoadMore(true);
 				mSmartRefreshLayout.setNoMoreData(true);
 			} else {
 				items.addAll(albumBean.getData().getList());
@@ -218,6 +236,8 @@
 		// Load-more is switched off so that paging cannot continue under the placeholder, while
 		// refresh stays on so the user can retry.
 		mSmartRefreshLayout.setEnableLoadMore(false);
+		// The rows are gone, so their cursor is dropped as well.
+		nextTime = -1;
 		items.clear();
 		items.add(new EmptyAlbumBean());
 		adapter.notifyDataSetChanged();
@@ -225,13 +245,41 @@
 
 	@Override
 	public void showFail() {
-		if (getActivity() == null) {
-			return;
-		}
-		// A failed load-more also reaches this call, so rows that were already loaded are replaced
-		// by the empty placeholder.
+		// refreshing tells which request failed: reloadData sets it and the load-more listener
+		// clears it. It is cleared here on every path, as showData does.
+		boolean refreshFailed = refreshing;
+		refreshing = false;
+		if (getActivity() == null || mSmartRefreshLayout == null) {
+			return;
+		}
+		if (!refreshFailed) {
+			// A failed load-more keeps the rows and the cursor, so pulling up again retries the
+			// same page.
+			mSmartRefreshLayout.finishLoadMore(false);
+			ToastUtil.show("加载失败，请稍后重试");
+			return;
+		}
+		if (hasAlbumRows()) {
+			// A failed refresh over loaded rows keeps them on screen together with their cursor.
+			mSmartRefreshLayout.finishRefresh(false);
+			ToastUtil.show("刷新失败，请稍后重试");
+			return;
+		}
+		// Only a failed refresh with no album rows to keep falls back to the placeholder.
 		showEmpty();
-
+	}
+
+	/**
+	 * True when the list holds at least one album row, as opposed to being empty or showing only
+	 * the placeholder.
+	 */
+	private boolean hasAlbumRows() {
+		for (Object item : items) {
+			if (item instanceof PublicAlbumBean.DataBean.ListBean) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getUserId() {
@@ -392,7 +440,7 @@
 	}
 
 	/**
-	 * True from the start of a refresh until showData or a load-more start clears it.
+	 * True from the start of a refresh until showData, showFail or a load-more start clears it.
 	 */
 	protected boolean refreshing = false;
 
